The no-network screen only closes itself when a connectivity broadcast arrives and the connection check passes at that exact moment, or when the user taps Retry. If the broadcast comes while the link is up but the check still fails, no further broadcast follows and the screen stays up until someone taps Retry. The screen should keep checking on its own while it is visible and close as soon as a connection is usable. Callers should be able to change how often it checks, or turn it off, through an intent extra named `auto_check_interval_ms`.

Today the screen has two ways to close. The broadcast receiver calls Config.networkConnectionCheck on every CONNECTIVITY_CHANGE. If that returns true, networkAlreadyConnected is false and active is true, it posts the preference write and finish. The Retry button hides itself, shows the spinner, and after 2000 ms runs the same check. It writes the preference and finishes if the check passes. Nothing else ever checks the connection in order to close the screen.

The gap is the receiver's single shot per broadcast. A connectivity broadcast says the link changed, not that the check will pass right then. If the link comes up, the broadcast arrives, and networkConnectionCheck still reports false at that instant, the receiver does nothing. The system has no reason to send another broadcast. The screen then stays up with a perfectly good connection until the user taps Retry, and the only visible hint is the Retry button. For a full-screen blocker that is a poor experience.

What I want is a periodic check that runs only while the screen is visible, next to the receiver. It should use the same condition for closing. I'll keep it on a Handler owned by the activity, as a field, with one Runnable field so it can be cancelled exactly. The Retry handler currently builds a throwaway Handler inside onClick. I'll point it at the shared field instead, because one Handler on the main looper is enough for both jobs. Retry's own Runnable stays anonymous and is not cancelled anywhere, so its behaviour is unchanged. It still checks active, restores the button, and closes if connected.

The close logic is now needed in three places: the Retry runnable, the periodic runnable, and the receiver. So I'll pull the "check, write nw_alert_activity_showing false, finish" sequence into a private helper that returns whether it closed. The Retry path calls it and ignores the result, which is exactly what it does today inline. I'm leaving the receiver alone. It already runs its write and finish through runOnUiThread, it sets networkAlreadyConnected before doing so, and reshaping it would only shuffle working code.

The periodic runnable has to respect the existing design around networkAlreadyConnected. The field's comment says onStart sets it when a connection already exists, and that this deliberately leaves Retry as the way out. Probably the screen gets launched from Config when something failed even though the link looks fine. So the runnable returns without rescheduling when active is false or networkAlreadyConnected is true. When it does close the screen, it sets networkAlreadyConnected to true, just like the receiver does. That way neither path repeats the finish afterwards. I'll mend the field's comment to say that neither the receiver nor the periodic check closes the screen once it is true. I'll also update the class header so it no longer says the check runs from only the broadcast and Retry, or that "both paths" test active.

Lifecycle pairing follows the receiver's pattern. The receiver is registered in onStart and unregistered in onStop. So onStart schedules the runnable after the preference write, and onStop removes it right after unregisterReceiver. In onStart I call removeCallbacks before postDelayed. A start that follows a stop whose removal somehow missed, or a repeated start, then can never stack two chains of checks. The runnable also checks active itself. A run that slipped past onStop would find active false and stop without rescheduling.

For the option, I'll read a long from the launching intent in onCreate, keyed by a public constant whose value is "auto_check_interval_ms". The default is 5000 ms. Zero or anything negative disables the periodic check entirely: onStart simply doesn't post it. The intent is read once in onCreate because the interval belongs to this launch of the screen. The two known call sites, in Config and in CatalogFolderAdapter, create the intent without extras, so they get the 5000 ms default and need no change. getLongExtra only picks up a long. A caller who puts an int gets the default, and the constant's comment says milliseconds to steer people towards a long.

I considered two alternatives. One was making Retry re-arm itself in a loop. That would tie the automatic behaviour to the user tapping first, which misses the point. The other was re-sending the check from the receiver after a delay when it fails. That only helps when a broadcast arrived at all, and it spreads timers across a BroadcastReceiver whose context is not the activity. A plain periodic check bound to onStart and onStop covers both cases. It needs no new permission or system service and reuses Config.networkConnectionCheck as the single source of truth.

Here is how it plays out in an example. The screen is shown with no connection, so networkAlreadyConnected stays false in onStart. The link comes up at t=0 and the broadcast arrives, but the check returns false. Right now nothing else happens, and the screen stays until Retry is tapped. With the default interval the runnable checks at 5000 ms, then 10000 ms, and so on. The first time the check returns true, it writes nw_alert_activity_showing false, finishes, sets networkAlreadyConnected, and does not reschedule. If the intent carries auto_check_interval_ms of 0, onStart posts nothing and the screen behaves exactly as it does today.

A second example: the screen opens while the check already passes. onStart sets networkAlreadyConnected to true, as before, and then posts the runnable. Its first run at 5000 ms sees the flag and returns without rescheduling. So the screen still waits for Retry, unchanged from today. The only cost is one no-op callback.

There are some edge cases to think through. Retry and the periodic check can both fire between finish and onStop, since the Retry runnable checks active and active only drops in onStop. In that window finish may be called twice and the preference written false twice. Calling finish on a finishing activity is harmless, and the write is idempotent. The same overlap already exists today between the receiver and Retry. The Handler field is created at construction on the main thread, like the local one was, using the same no-argument constructor the file already uses. onDestroy keeps clearing the preference, and it needs nothing new because onStop has already removed the callback by then.

A test should pin down four things. A screen started with no connection, and no broadcast, closes within one interval once Config.networkConnectionCheck starts returning true, and leaves nw_alert_activity_showing false. A screen started while connected does not close on its own. An interval of 0 never closes the screen without Retry or a broadcast. Stopping the activity stops further checks, so a check that turns true while the screen is stopped does not finish it, even after it is started again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen screen that stays up while there is no network and closes itself once
- * Config.networkConnectionCheck reports a connection. The check runs from a connectivity broadcast
- * or two seconds after a Retry tap. The static active flag is true between onStart and onStop, and
- * both paths check it before finishing. The shared preference "nw_alert_activity_showing" is
+ * Config.networkConnectionCheck reports a connection. The check runs from a connectivity broadcast,
+ * from a periodic check while the screen is visible, or two seconds after a Retry tap. The static
+ * active flag is true between onStart and onStop, and all three paths check it before finishing.
+ * The shared preference "nw_alert_activity_showing" is
  * written true in onStart and false when the screen closes, so it records whether the screen is
  * up.
  */
@@ -28,14 +29,39 @@
 public class NetworkAlertActivity extends AppCompatActivity {
 
     /**
-     * Once true, the receiver no longer closes the screen; onStart sets it when a connection
-     * already exists, which leaves Retry as the way out.
+     * Intent extra with the interval in milliseconds (a long) between the screen's own connection
+     * checks while it is visible. Zero or a negative value turns the periodic check off.
+     */
+    public static final String EXTRA_AUTO_CHECK_INTERVAL_MS = "auto_check_interval_ms";
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Once true, neither the receiver nor the periodic check closes the screen; onStart sets it
+     * when a connection already exists, which leaves Retry as the way out.
      */
     private boolean networkAlreadyConnected = false;
     private BroadcastReceiver networkReceiver;
     public static boolean active;
     private Button btnRetry;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler();
+    private long autoCheckIntervalMs = DEFAULT_AUTO_CHECK_INTERVAL_MS;
+
+    // Repeats Config.networkConnectionCheck while the screen is active, so a connection that is
+    // not usable yet when its broadcast arrives still closes the screen once it is.
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || networkAlreadyConnected) {
+                return;
+            }
+            if (closeIfConnected()) {
+                networkAlreadyConnected = true;
+                return;
+            }
+            handler.postDelayed(this, autoCheckIntervalMs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.network_alert);
 
+        autoCheckIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_CHECK_INTERVAL_MS,
+                DEFAULT_AUTO_CHECK_INTERVAL_MS);
         initNetworkReceiver();
 
         btnRetry = (Button) findViewById(R.id.btn_retry);
@@ -55,7 +83,6 @@
             public void onClick(View v) {
                 btnRetry.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
                 // The button stays hidden and the spinner shows for 2000 ms; if the activity was
                 // stopped by then, active is false and nothing changes.
                 handler.postDelayed(new Runnable() {
@@ -65,16 +92,26 @@
                             btnRetry.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
 
-                            if (Config.networkConnectionCheck(NetworkAlertActivity.this)) {
-                                AppSharedPrefence.writeBoolean(NetworkAlertActivity.this, "nw_alert_activity_showing", false);
-                                finish();
-                            }
+                            closeIfConnected();
                         }
                     }
                 }, 2000);
 
             }
         });
+    }
+
+    /**
+     * Writes the showing flag false and finishes when Config.networkConnectionCheck reports a
+     * connection. Returns true if the screen is closing.
+     */
+    private boolean closeIfConnected() {
+        if (Config.networkConnectionCheck(NetworkAlertActivity.this)) {
+            AppSharedPrefence.writeBoolean(NetworkAlertActivity.this, "nw_alert_activity_showing", false);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void initNetworkReceiver() {
@@ -113,6 +150,11 @@
         // while the screen is visible.
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         AppSharedPrefence.writeBoolean(NetworkAlertActivity.this, "nw_alert_activity_showing", true);
+        // The periodic check starts here and stops in onStop, alongside the receiver.
+        if (autoCheckIntervalMs > 0) {
+            handler.removeCallbacks(autoCheckRunnable);
+            handler.postDelayed(autoCheckRunnable, autoCheckIntervalMs);
+        }
     }
 
     @Override
@@ -124,6 +166,7 @@
         // This must pair with the registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(autoCheckRunnable);
         super.onStop();
     }
 
